The event dispatch in SDKObserver spells out a cast and an array index for every argument of every public command, for example `(Long) args[1]`, `(String) args[2]` and `(LoginType) args[3]`. This repeats across eight commands and buries the argument order in punctuation. It is easy to misread, and any new event has to copy the same pattern again. The dispatch should read as a plain mapping from each command's documented argument list to its callback. Games must see exactly the same callbacks, values and failures as today.

Today `dispatch` is one switch over the public command codes. Each case converts the raw `Object[]` into the callback's parameter types by casting an array slot inline. Primitive parameters are cast to their wrappers, such as `(Long) args[0]`, `(Integer) args[1]` and `(Boolean) args[0]`, and then rely on auto-unboxing. Reference parameters are cast straight to `String`, `LoginType` or `PayType`. The widest case, `CMD_PAY_FINISH`, stacks five such casts and wraps onto a second line. `CMD_BIND_FINISH` and `CMD_APP_TOKEN_REFRESHED` each carry four.

Nothing here is broken. The weakness is that the conversion rule lives nowhere except in twenty-two separate cast expressions. A reader checking a case against its constant's comment has to parse the parentheses to find the type and the index. Each cast is repeated by hand, so a typo in one place, like a wrong wrapper class or a shifted index, looks just like the correct ones around it.

My plan is to give each argument type one small private static reader: `longArg`, `intArg`, `boolArg`, `stringArg`, `loginTypeArg` and `payTypeArg`. Each takes the array and an index and returns the typed value. Each case in the switch then reads almost like its comment. For example, the bind case becomes `onBindFinish(boolArg(args, 0), longArg(args, 1), stringArg(args, 2), loginTypeArg(args, 3))`. The readers sit at the bottom of the class, after the overridable callbacks, so the public surface stays at the top.

I also considered a single generic reader, either `<T> T arg(Object[], int)` with an unchecked cast or one taking a `Class<T>` and calling `cast`. The unchecked version leans on target-type inference into primitive and overloaded parameters, such as the two `onLoginFinish` overloads. That is harder to reason about than one explicit reader per type, and it would hide a bad cast until unboxing. The `Class<T>` version only moves the noise from the cast to the class literal.

I also decided against letting the numeric readers accept any `Number`. That would quietly widen what callers may pass, and this is meant to be a pure simplification. So every reader keeps the exact cast the inline code uses today.

Behaviour has to stay identical:
- Callers pass boxed `Long` for app uids, `Integer` for error codes, prices and refresh types, and `Boolean` flags. Kotlin senders such as the bind handler and the token-refresh helper box a `Long` uid into `java.lang.Long`, so that path is unaffected.
- A wrongly typed argument still fails with `ClassCastException`. A null where a primitive is expected still fails with `NullPointerException` on unboxing. The only difference is that the throwing frame is now the reader rather than `dispatch` itself.
- Too few arguments still raise `ArrayIndexOutOfBoundsException`.
- `onUpdate`, the main-thread hop and the `default` branch are untouched.
- The `null` bundle extra passed to the four-argument `onLoginFinish` stays a literal `null`.

Two examples, one normal and one failing:
- `notifyCmd(CMD_PAY_FINISH, true, 0, 499, "gem_pack", payType)`. Today the five casts produce `onPayFinish(true, 0, 499, "gem_pack", payType)`. Afterwards `boolArg`, `intArg`, `intArg`, `stringArg` and `payTypeArg` produce the same five values in the same order.
- `notifyCmd(CMD_LOGIN_FINISH, 42, "tok", type)`, where the uid is accidentally boxed as an `Integer`. Today the `(Long) args[0]` cast throws `ClassCastException` on the main thread. Afterwards `longArg(args, 0)` performs that same cast and throws the same exception.

No comment becomes false. The per-constant argument lists describe what senders must pass, and that contract is unchanged. I will add a short note on the readers stating that they cast exactly as those lists say, so nobody later loosens one reader alone.

A test should pin down that each command still reaches the right callback with the right values and that mistyped arguments still fail. The first part can be a subclass recording its callback arguments and fed through `onUpdate` on the main looper for all eight codes, including the `CMD_BIND_FINISH` failure shape. The second part can be a single case asserting `ClassCastException` for an `Integer` uid, so the strictness is protected.

@@ -43,29 +43,29 @@
     private void dispatch(int cmd, Object[] args) {
         switch (cmd) {
             case CMD_LOGIN_FINISH:
-                onLoginFinish((Long) args[0], (String) args[1], (LoginType) args[2], null);
+                onLoginFinish(longArg(args, 0), stringArg(args, 1), loginTypeArg(args, 2), null);
                 break;
             case CMD_LOGIN_FAILED:
-                onLoginFailed((LoginType) args[0], (Integer) args[1]);
+                onLoginFailed(loginTypeArg(args, 0), intArg(args, 1));
                 break;
             case CMD_BIND_FINISH:
-                onBindFinish((Boolean) args[0], (Long) args[1], (String) args[2], (LoginType) args[3]);
+                onBindFinish(boolArg(args, 0), longArg(args, 1), stringArg(args, 2), loginTypeArg(args, 3));
                 break;
             case CMD_SWITCH_ACCOUNT_FINISH:
-                onSwitchAccountFinish((Long) args[0], (String) args[1], (LoginType) args[2]);
+                onSwitchAccountFinish(longArg(args, 0), stringArg(args, 1), loginTypeArg(args, 2));
                 break;
             case CMD_PAY_FINISH:
-                onPayFinish((Boolean) args[0], (Integer) args[1], (Integer) args[2], (String) args[3],
-                        (PayType) args[4]);
+                onPayFinish(boolArg(args, 0), intArg(args, 1), intArg(args, 2), stringArg(args, 3),
+                        payTypeArg(args, 4));
                 break;
             case CMD_PROTOCOL_VIEW:
-                userDoInProtocolView((Boolean) args[0]);
+                userDoInProtocolView(boolArg(args, 0));
                 break;
             case CMD_APP_TOKEN_INVALID:
                 onAppTokenInvalid();
                 break;
             case CMD_APP_TOKEN_REFRESHED:
-                onAppTokenRefreshed((String) args[0], (Long) args[1], (String) args[2], (Integer) args[3]);
+                onAppTokenRefreshed(stringArg(args, 0), longArg(args, 1), stringArg(args, 2), intArg(args, 3));
                 break;
             default:
                 // other public commands (e.g. 13 heartbeat) have no callback here
@@ -100,4 +100,34 @@
 
     protected void onAppTokenRefreshed(String oldAppToken, long appUid, String refreshedAppToken, int refreshType) {
     }
+
+    /*
+     * Typed readers for the argument lists documented on the CMD_xxx constants. Each one casts exactly
+     * as those lists say, so a mistyped argument still fails with ClassCastException and a missing
+     * boxed primitive still fails on unboxing.
+     */
+
+    private static long longArg(Object[] args, int index) {
+        return (Long) args[index];
+    }
+
+    private static int intArg(Object[] args, int index) {
+        return (Integer) args[index];
+    }
+
+    private static boolean boolArg(Object[] args, int index) {
+        return (Boolean) args[index];
+    }
+
+    private static String stringArg(Object[] args, int index) {
+        return (String) args[index];
+    }
+
+    private static LoginType loginTypeArg(Object[] args, int index) {
+        return (LoginType) args[index];
+    }
+
+    private static PayType payTypeArg(Object[] args, int index) {
+        return (PayType) args[index];
+    }
 }
